Smoothing a segment treats every interior point alike, so a deliberate sharp corner in a centerline gets rounded off with the noise around it. The class already talks about hinge points, but it never finds any. I want a per-segment option that sets how sharp a turn must be to count as a hinge. Smoothing must then leave those points where they are and treat the stretches between them separately, and callers should be able to get those stretches. Reject angles that make no sense. Copies and clones keep the setting. It is off by default, and results then stay as they are now.

The class has half of a hinge concept. `getNonHingePoints` accepts a list of hinge ids and cuts the point range around them, yet `identifyHingePointIds`, the method that should supply those ids, creates an empty list and returns it straight away. So the branch that handles hinges runs only when somebody passes ids in by hand, and the one-argument form always yields the plain range.

Smoothing does not consult hinges at all. `smoothen( boolean )` takes either the whole list or the sublist from 1 to `size() - 1` and hands it over as a single sequence. The end points can be protected, but nothing between them can. A road or river centerline with a real right-angle corner has that corner mixed with its neighbours on both sides, as if it were digitising noise.

Take seven points: (0,0), (1,0), (2,0), (3,0), (3,1), (3,2), (3,3). With `skipEndPoints` true, the present code passes indexes 1 to 5 as one sequence. The corner at index 3 sits between (2,0) and (3,1), so any weighted average pulls it inward: x drops below 3 and y rises above 0. With a hinge angle of 45, the turn at index 3 measures 90 degrees, so the hinge list is [3] and two sequences go to the filter, indexes 1 to 2 and indexes 4 to 5. The corner is in neither, so it keeps its coordinates.

A gentle bend should not trigger this. For (0,0), (2,0), (4,0.5), (6,1), the incoming vector at index 1 is (2,0) and the outgoing one is (2,0.5). That gives a cross product of 1 and a dot product of 4, about 14 degrees. With the angle at 45 there is no hinge, and indexes 1 and 2 are smoothed together exactly as now. With the angle at 10, index 1 becomes a hinge, while index 2 does not, because the path is straight there.

The threshold belongs on the segment and not in a parameter of `smoothen`. `identifyHingePointIds` takes no arguments, and both the one-argument `getNonHingePoints` and the smoothing need the same answer from it. A field lets them agree without every caller threading a number through. I use NaN for "off" because zero degrees would be a confusing sentinel: a threshold of zero would literally make every interior point a hinge.

The default matters most for compatibility. The centerline code already calls `getNonHingePoints` with only the end point flag, and it has to get the same points as today. With NaN, the identification returns an empty list before it looks at any geometry, so that call still produces the plain range.

It would be tempting to keep `smoothen` simple by feeding it the flat result of `getNonHingePoints`. That would be wrong. In the first example the flat list is indexes 1, 2, 4, 5, and the filter would see (2,0) and (3,1) as neighbours. The corner itself would stay, but the points on either side would be dragged diagonally across it, leaving a small spike. The stretches have to remain separate lists, so I make the splitting return runs and let `getNonHingePoints` concatenate them. Callers that do their own smoothing need the runs too, which is why the one-argument form is public.

Moving the splitting into one place also removes the duplicated range calculation in the two branches. I have to be careful with the no-hinge case there. Today it calls `subList` without checking that the start lies before the end, so a one-point segment with end points skipped asks for `subList( 1, 0 )` and throws. A two-point segment asks for `subList( 1, 1 )` and gets an empty list. I keep both outcomes by always adding the range when there are no hinge ids, and by testing the bounds only when there are some.

For the turn itself I use `atan2` of the absolute cross product and the dot product. It gives a value from 0 to 180 whichever way the path bends, needs no wrapping, and stays accurate near straight lines. The existing `angleBetween` works on whole segments and returns a directed angle up to 360, so it would need temporary segments and folding. A path that doubles straight back has a zero cross product and a negative dot product and comes out as 180, so even the highest permitted threshold catches it.

Repeated coordinates need care. If two neighbouring points coincide, the vector between them has no direction, and a naive calculation would report no turn at a real corner. I therefore step outwards until a point with different coordinates turns up on each side. When a corner point is stored twice, both copies measure the same turn and both stay fixed. If there is no different point on one side, I report 0, which never reaches a valid threshold.

Only indexes 1 to `size() - 2` are examined. The end points have a neighbour on just one side, and `skipEndPoints` already decides their fate. On a closed loop, a sharp turn at the joint is therefore not recognised as a hinge, and a caller who wants it fixed still skips the end points. Hinge ids come out in ascending order because the scan does, and the splitting depends on that order.

The setter refuses values at or below 0 and above 180, since neither can describe a turn usefully, and NaN passes both comparisons so it can switch the option off again. `copy` and `clone` carry the angle along. A cloned segment that smoothed differently from its source would be a nasty surprise. Since hinges are worked out on each call rather than stored, inserting or removing points cannot leave stale indexes behind, although a point just above the threshold may in principle fall below it after its surroundings move.

Short runs deserve a check. Two hinges with one point between them give a run of one point. That is not a new shape for the filter, because a three-point segment with its end points skipped already passes a single point today, so it is probably harmless. I leave such runs in, because `getNonHingePoints` must still return that point.

Tests should pin four things. Without an angle, smoothing and both point queries give the same results as before, including the exception for the one-point case. With 45 degrees on the L-shaped path, the corner keeps its exact coordinates, the runs are [1,2] and [4,5], and the flat list holds four points. A duplicated corner point yields two hinges. Finally, 0, a negative value and 181 are rejected, while 180 and NaN are accepted, and a clone reports the same angle as its source.

@@ -47,6 +47,12 @@
 
     private CenterSegment base; // segment this one was derived from
 
+    /**
+     * Smallest change of direction, in degrees, that makes an interior point a hinge; NaN, the
+     * default, means that no point is a hinge.
+     */
+    private double hingeAngle = Double.NaN;
+
     public CenterSegment(){}
 
     /**
@@ -651,6 +657,22 @@
 
     public void setId( int id ) { this.id = id; }
     protected int getId() { return id; }
+
+    public double getHingeAngle() { return hingeAngle; }
+
+    /**
+     * Interior points where the path turns by at least this many degrees become hinges, which
+     * smoothen( boolean ) keeps fixed. A straight path turns by 0 and a path that doubles back
+     * turns by 180. NaN switches hinges off; other values must be above 0 and at most 180.
+     */
+    public void setHingeAngle( double degrees ) {
+        // both comparisons are false for NaN, so it is accepted
+        if (degrees <= 0 || degrees > 180)
+            throw new IllegalArgumentException( "hinge angle must be above 0 and at most 180 degrees: " + degrees );
+
+        hingeAngle = degrees;
+    }
+
     /**
      * Linear search of the chosen end's neighbours by id; returns null when no neighbour has that
      * id.
@@ -689,6 +711,7 @@
         points = other.points;
         headNeighbors = other.headNeighbors;
         tailNeighbors = other.tailNeighbors;
+        hingeAngle = other.hingeAngle;
     }
 
     @Override
@@ -699,6 +722,7 @@
         clone.headNeighbors = this.headNeighbors;
         clone.tailNeighbors = this.tailNeighbors;
         clone.isDisconnected = this.isDisconnected;
+        clone.hingeAngle = this.hingeAngle;
 
         CenterPoint previous = null;
 
@@ -941,12 +965,44 @@
     }
 
     /**
-     * Always returns an empty list, so the one-argument getNonHingePoints returns the plain point
-     * range.
+     * List indexes, in ascending order, of the interior points that turn by at least hingeAngle.
+     * The list is empty while no hinge angle is set, so the one-argument getNonHingePoints then
+     * returns the plain point range.
      */
     ArrayList<Integer> identifyHingePointIds() {
         ArrayList<Integer> hingePoints = new ArrayList<>();
+        if (Double.isNaN( hingeAngle )) return hingePoints;
+
+        for (int index = 1; index < points.size() - 1; index++)
+            if (getTurnAngle( index ) >= hingeAngle)
+                hingePoints.add( index );
+
         return hingePoints;
+    }
+
+    /**
+     * Change of direction at a point in degrees, from 0 (straight on) to 180 (doubling back),
+     * whichever way the path bends. Neighbours at the same position give no direction and are
+     * stepped over; 0 is returned when one side has no other position.
+     */
+    private double getTurnAngle( int index ) {
+        CenterPoint point = points.get( index );
+
+        int before = index - 1, after = index + 1;
+        while (before >= 0 && points.get( before ).equalsXY( point )) before--;
+        while (after < points.size() && points.get( after ).equalsXY( point )) after++;
+        if (before < 0 || after == points.size()) return 0.0;
+
+        Point previous = points.get( before ).geometry;
+        Point current = point.geometry;
+        Point next = points.get( after ).geometry;
+
+        double inX = current.getX() - previous.getX(), inY = current.getY() - previous.getY();
+        double outX = next.getX() - current.getX(), outY = next.getY() - current.getY();
+
+        double cross = inX * outY - inY * outX;
+        double dot = inX * outX + inY * outY;
+        return Math.toDegrees( Math.atan2( Math.abs( cross ), dot ) );
     }
 
     public List<CenterPoint> getNonHingePoints( boolean skipEndPoints ) {
@@ -964,27 +1020,35 @@
 
         int segmentSize = size();
         List<CenterPoint> result = new ArrayList<>( segmentSize );
-
-        int nHingePoints = hingePointIds.size();
-        if (nHingePoints == 0) {
-            int startPointIndex = ( skipEndPoints ? 1 : 0 );
-            int endPointIndex = ( skipEndPoints ? segmentSize - 1 : segmentSize );
-
-            result.addAll( points.subList( startPointIndex, endPointIndex ) );
-        }
-        else {
-            int startPointIndex = ( skipEndPoints ? 1 : 0 );
-
-            for (Integer hingePointId : hingePointIds ) {
-                if (startPointIndex < hingePointId)
-                    result.addAll( points.subList( startPointIndex, hingePointId ) );
-                startPointIndex = hingePointId + 1;
-            }
-
-            int endPointIndex = ( skipEndPoints ? segmentSize - 1 : segmentSize );
-            if (startPointIndex < endPointIndex)
-                result.addAll( points.subList( startPointIndex, endPointIndex ) );
-        }
+        for (List<CenterPoint> run : getNonHingeRuns( hingePointIds, skipEndPoints ))
+            result.addAll( run );
+
+        return result;
+    }
+
+    /**
+     * The same points as getNonHingePoints, but split at the hinges, so that points on either side
+     * of a hinge are not taken for neighbours. The runs are views of this segment's point list.
+     */
+    public List<List<CenterPoint>> getNonHingeRuns( boolean skipEndPoints ) {
+        return getNonHingeRuns( identifyHingePointIds(), skipEndPoints );
+    }
+
+    private List<List<CenterPoint>> getNonHingeRuns( List<Integer> hingePointIds, boolean skipEndPoints ) {
+        List<List<CenterPoint>> result = new ArrayList<>();
+
+        int startPointIndex = ( skipEndPoints ? 1 : 0 );
+        int endPointIndex = ( skipEndPoints ? size() - 1 : size() );
+
+        for (Integer hingePointId : hingePointIds ) {
+            if (startPointIndex < hingePointId)
+                result.add( points.subList( startPointIndex, hingePointId ) );
+            startPointIndex = hingePointId + 1;
+        }
+
+        // without hinges the whole range is a single run, even when it holds no points
+        if (hingePointIds.isEmpty() || startPointIndex < endPointIndex)
+            result.add( points.subList( startPointIndex, endPointIndex ) );
 
         return result;
     }
@@ -1005,15 +1069,10 @@
         // smooth all points, optionally keeping the end points fixed
         if (isEmpty() ) return;
 
-        if (skipEndPoints) {
-            int fromIndex = 1, toIndex = size() - 1;
-            // subList is a view over indexes 1 to size-2, so the filter sees only the interior and
-            // the end points keep their coordinates.
-            List<CenterPoint> originalPoints = points.subList( fromIndex, toIndex );
-            smoothen( originalPoints );
-        }
-        else
-            smoothen( points );
+        // The filter sees one run at a time, so hinges and skipped end points keep their
+        // coordinates and nothing is averaged across a hinge. Without hinges there is one run.
+        for (List<CenterPoint> run : getNonHingeRuns( skipEndPoints ))
+            smoothen( run );
     }
 
     /**
